The wrapper picks WindowToast or ReflectToast once, on the first toast, and keeps that choice for the rest of the process. An app cannot force one implementation, for example when one misbehaves on a device. It also cannot ask for the check to run again after the user changes notification permission. Callers need a way to pin the implementation or to reset it to automatic detection.

Right now a static `useSystemToast` starts at -1. The constructor fills it in on first use. If `AppConfig.system_Verson` is at least 19, it calls `areNotificationsEnabled` and stores 0 or 1. Otherwise it stores 1. Every later `ToastWrapper` reuses that value without checking again. Two things follow. If notifications are off when the first toast appears, the process stays on WindowToast even after the user turns them back on. And nothing outside the class can choose an implementation, because the field is private and only the constructor writes it.

The simplest option that fits the code is to make the three existing states public, as constants for automatic, reflect and window, and add one static setter that writes `useSystemToast`. Setting the automatic value (-1) just clears the cached decision. The next construction then runs the same detection block it runs today, so no detection logic is copied. I prefer this to a plain reset method because the same entry point also lets an app pin an implementation. I also prefer it to a new parameter on `create`: the utility code calls `ToastWrapper.create(context.getApplicationContext(), str, Toast.LENGTH_SHORT)` in two places, and those calls should stay as they are. The constructor's literals -1 and 1 become the new constants, so behaviour is unchanged when nobody calls the setter.

Edge cases: any value other than the three constants is rejected with an IllegalArgumentException. Otherwise an unknown value like 5 would quietly fall into the `else` branch and mean ReflectToast, which would hide a caller bug. Toasts that already exist keep the delegate they were built with. Only later constructions see the new mode, and the setter's comment says so. Toasts are normally created on the main thread, so a plain static write is in line with how the field is used now. The class header comment and the field comment both say the first choice lasts the whole process. Both need updating to mention the override.

Example: notifications are disabled and the first toast is created on a version 19+ device. Today `useSystemToast` becomes 1 and stays 1, so every later toast is a WindowToast even after permission is granted. With the change, once permission is granted the app calls `setToastMode(TOAST_MODE_AUTO)`. The next `create` sees -1, `areNotificationsEnabled` returns true, the field becomes 0, and the toast is a ReflectToast. If instead the app calls `setToastMode(TOAST_MODE_WINDOW)` at startup, the detection block is skipped entirely and every toast is a WindowToast.

A test should pin down four things. Each forced mode yields the matching delegate type. Resetting to automatic makes the next construction run detection again. An out-of-range mode throws without changing the stored value. A fresh process with no setter call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Chooses a toast implementation once per process and forwards every IToast call to it. On the
  * first construction, the static useSystemToast becomes 0 when AppConfig's system version is at
  * least 19 and notifications are allowed, and 1 otherwise. A value of 1 selects WindowToast and 0
- * selects ReflectToast. The setters return the delegate rather than the wrapper, so chained calls
+ * selects ReflectToast. setToastMode can force either implementation or reset the choice so the
+ * next toast runs the detection again. The setters return the delegate rather than the wrapper, so chained calls
  * continue on the chosen implementation.
  */
 package cn.lannenia.novel.basecomponent.ui.toast;
@@ -18,14 +19,21 @@
 
 public class ToastWrapper implements IToast{
     private IToast delegate;
+    /** Let the next toast pick an implementation from the system version and notification permission. */
+    public static final int TOAST_MODE_AUTO = -1;
+    /** Always use ReflectToast. */
+    public static final int TOAST_MODE_REFLECT = 0;
+    /** Always use WindowToast. */
+    public static final int TOAST_MODE_WINDOW = 1;
+
     /**
-     * -1 means no choice has been made yet; the first instance's choice is kept for all later
-     * instances.
+     * TOAST_MODE_AUTO means no choice has been made yet; the first instance's choice is kept for
+     * all later instances until setToastMode changes it.
      */
-    private static int useSystemToast = -1;
+    private static int useSystemToast = TOAST_MODE_AUTO;
 
     ToastWrapper(Context context, String text, int duration) {
-        if(useSystemToast == -1) {
+        if(useSystemToast == TOAST_MODE_AUTO) {
             if(AppConfig.system_Verson >= 19){
                 useSystemToast = areNotificationsEnabled(context) == true ? 0 : 1;
             }else {
@@ -33,7 +41,7 @@
             }
 
         }
-        if(useSystemToast == 1) {
+        if(useSystemToast == TOAST_MODE_WINDOW) {
             delegate = WindowToast.create(context, text, duration);
         }
         else {
@@ -43,6 +51,18 @@
 
     public static IToast create(final Context context, String text, int duration) {
         return new ToastWrapper(context, text, duration);
+    }
+
+    /**
+     * Overrides the implementation used by toasts created from now on. TOAST_MODE_AUTO discards the
+     * current choice so the next toast runs the detection again, picking up a change in notification
+     * permission. Toasts already created keep their delegate.
+     */
+    public static void setToastMode(int mode) {
+        if(mode != TOAST_MODE_AUTO && mode != TOAST_MODE_REFLECT && mode != TOAST_MODE_WINDOW) {
+            throw new IllegalArgumentException("Unknown toast mode: " + mode);
+        }
+        useSystemToast = mode;
     }
 
     @Override
